A watcher attached with a lifecycle owner loses every download result that is broadcast while the owner is paused. If a download finishes in the background, the screen comes back still showing old progress, and the success or failure is never reported. Make such a watcher catch up when its owner resumes: it should get the most recent result it missed, once, through the usual callback, and nothing if it missed nothing. Callbacks must still not arrive while the owner is paused. Watching without an owner must behave as it does today, and replayed, live and caught-up results should all be reported the same way.

With an owner, the lifecycle observer calls localManager.registerReceiver in onResume and localManager.unregisterReceiver in onPause. Between those two callbacks nobody listens for the URL's action, so a broadcast sent in that window has no receiver and is gone. The comment above onPause says as much: broadcasts sent while paused are not received, and onResume does not replay them.

For progress this is a small nuisance, because another progress result normally follows soon after the resume. For SuccessResultData and FailResultData it is serious, because these are final results and nothing follows them. A user who starts a download, switches to another app and comes back after it has finished sees a progress bar that never moves again. The background is also where a long download is most likely to end.

The cause is that registration does two jobs at once. It decides whether results are heard, and it decides whether the watcher may be called. Only the second should depend on the resumed state. A watcher that touches views has good reason not to be called while paused, but the receiver itself can listen all the time and remember what it heard.

So I separate the two. The receiver is registered in the observer's onCreate and unregistered in onDestroy, while onResume and onPause only switch a local flag, canDeliver. When a result arrives and the flag is false, the receiver stores it in pendingResult and returns. On resume the flag becomes true, the stored result is taken out and cleared, and the watcher is called with it if there is one.

The code suggests another way: look the URL up in runningDownloadWorksKeyForUrl again on every resume and replay whatever is there. I decide against it for two reasons. The map's name suggests that it holds running downloads, so a finished one has probably been removed, and the lookup would then fall back to a fresh PrepareResultData and report onPrepare for a completed download. And if the entry does remain, each resume would report the same success again, even when the watcher has already handled it. A held result is delivered once and depends on nothing but the broadcasts.

Take a watcher whose last callback was onProgress with progress 40 before its owner pauses. While it is paused, a RunningResultData with progress 90 is broadcast, followed by a SuccessResultData with totalBytes 4096. Under the present lines the receiver is unregistered at that point, so both broadcasts are dropped, onResume registers it again, and the watcher stays at 40. Under the new lines the first result goes into pendingResult, the second replaces it, and onResume makes one call, onDownloadSuccess with 4096 and the file.

Now take an owner that pauses and resumes after the watcher has already received the success directly, with no broadcast in between. Today nothing happens on that resume, and nothing happens in the new version either, because pendingResult is still null. A further pause and resume after a caught-up result is just as quiet, since the field is cleared before the callback runs.

I keep only the latest result rather than a queue. Replaying a long run of progress values on resume would be pointless work on the main thread, and the watcher needs the current state. The consequence is that a watcher which misses both the start and some progress gets onProgress without a preceding onDownloadStart. That already happens today when watching begins in the middle of a download, since the first replay reports only the current state, and onProgress carries totalBytes as well. If a download fails and is started again during one pause, the watcher hears about the new attempt and not about the old failure, which I consider correct.

The flag starts as owner == null. Without an owner it is therefore true from the beginning and never changes, so each result goes straight to the watcher, and the receiver still unregisters itself after a success or failure. The existing test calls downloadWatcher with null as the owner, so it takes exactly this path. With an owner the flag starts as false, which also covers an owner that is created but not yet resumed: results arriving then are held for the first resume instead of being lost.

I put the registration in onCreate rather than directly before addObserver. An observer that is added late receives the callbacks leading up to the current state, so with a resumed owner onCreate, onStart and onResume follow at once and registration is as prompt as it is now. Pairing onCreate with onDestroy also keeps register and unregister balanced, because a lifecycle that never reaches the created state does not report a destroy either. A held result is dropped in onDestroy, since nobody is left to show it to. With an owner the receiver stays registered after a final result, so a later download of the same URL is still reported, as it is today.

Catching up on resume needs the same mapping from result type to callback that the receiver has inline, and the initial replay contains a second version of it built on getState() and casts. I do not want a third, so the mapping moves into one private function, notifyWatcher, which all three routes use. The arguments passed to each callback are the same in both present versions, so the merged function keeps them.

For the initial replay this swaps the state comparison for a type check. The existing casts already require that STARTED comes with StartResultData, DOWNLOADING with RunningResultData, and so on. PREPARE is the one state without a cast, and I still have to check that it is only ever paired with PrepareResultData, which its name makes very likely. There is a small gain as well: the present code reads downloadCode.data once for the state and again for the cast, so if a worker replaces data in between, the cast can fail. Passing the value to a function reads it once. DownloadStateEnum is then no longer needed here, and its import goes.

Two points about timing remain. The flag and the held result are plain local variables, which is safe as long as onReceive runs on the main thread like the observer callbacks. That is probably so for a local broadcast manager, but a sender that uses a synchronous send from a worker thread would break the assumption, so it deserves a check. Also, the observer is still added through launch on Dispatchers.Main, so a result sent between the initial replay and that coroutine can be missed, exactly as it can today. I leave that gap alone, because registering earlier would risk a leaked receiver if the owner's scope is cancelled before the coroutine runs.

Tests should drive a fake owner through its lifecycle. They should pin that no callback arrives while it is paused, that a progress result followed by a success during the pause leads to exactly one onDownloadSuccess on resume, and that a second pause and resume adds nothing. They should also cover a result that arrives before the first resume, a broadcast after onDestroy that reaches nobody, and a null owner that still gets each result immediately. The class comment and the comments on the observer describe the old registration window, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Passes download state for one URL to a DownloadWatcher. It first replays the state held by the
  * URL's DownloadCode, then listens through localManager for ResultBase broadcasts whose action is
  * that URL. Without an owner, the receiver stays registered until a success or failure arrives.
- * With an owner, a lifecycle observer registers the receiver on resume and removes it on pause.
+ * With an owner, a lifecycle observer registers the receiver on create and removes it on destroy.
+ * Results that arrive while the owner is not resumed are held back, and the latest of them is
+ * passed on at the next resume.
  * Instances come from the companion's resigster(), which builds a new one on each call.
  */
 package com.ixlanor.module_download.request
@@ -19,7 +21,6 @@
 import com.ixlanor.module_download.core.runningDownloadWorksKeyForUrl
 import com.ixlanor.module_download.listeners.DownloadWatcher
 import com.ixlanor.module_download.model.DownloadCode
-import com.ixlanor.module_download.model.DownloadStateEnum
 import com.ixlanor.module_download.model.FailResultData
 import com.ixlanor.module_download.model.PrepareResultData
 import com.ixlanor.module_download.model.ResultBase
@@ -42,24 +43,8 @@
         // An url with no running entry gets a fresh prepare-state code, so the watcher hears
         // onPrepare. That code is not put into the map.
         var downloadCode = runningDownloadWorksKeyForUrl[url]?: DownloadCode(url, null, PrepareResultData())
-        //预备信息
-        if (downloadCode.data.getState() == DownloadStateEnum.PREPARE) {
-            downloadWatcher.onPrepare()
-        } else if (downloadCode.data.getState() == DownloadStateEnum.STARTED) {
-            var startData = downloadCode.data as StartResultData
-            downloadWatcher.onDownloadStart(startData.totalBytes)
-        } else if (downloadCode.data.getState() == DownloadStateEnum.DOWNLOADING) {
-            var progressData = downloadCode.data as RunningResultData
-            downloadWatcher.onProgress(progressData.progress, progressData.speed,progressData.leftSeconds,  progressData.totalBytes)
-        }
-
-        if (downloadCode.data.getState() == DownloadStateEnum.SUCCESS) {
-            var successData = downloadCode.data as SuccessResultData
-            downloadWatcher.onDownloadSuccess(successData.totalBytes, successData.file)
-        } else if (downloadCode.data.getState() == DownloadStateEnum.FAILED) {
-            var failData = downloadCode.data as FailResultData
-            downloadWatcher.onDownloadFail(failData.reason)
-        }
+        // Replay the current state, whether or not the owner is resumed.
+        notifyWatcher(downloadCode.data, downloadWatcher)
 
 
         // Live updates are registered whatever state was just replayed, matched on
@@ -70,22 +55,21 @@
      * 注册 DownloadReceiver
      */
     fun downloadWatcher(owner: LifecycleOwner?, downloadCode: DownloadCode, downloadWatcher: DownloadWatcher) {
+        // Without an owner every result is passed on at once. With an owner that only happens
+        // while it is resumed; otherwise the latest result waits in pendingResult.
+        var canDeliver = owner == null
+        var pendingResult: ResultBase? = null
         var downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The broadcast must carry a Serializable ResultBase under the key "data"; if the
                 // extra is missing, the non-null cast throws.
                 var connect = intent.getSerializableExtra("data") as ResultBase
-                if (connect is PrepareResultData) {
-                    downloadWatcher.onPrepare()
-                } else if (connect is StartResultData) {
-                    downloadWatcher.onDownloadStart(connect.totalBytes)
-                } else if (connect is RunningResultData) {
-                    downloadWatcher.onProgress(connect.progress, connect.speed,connect.leftSeconds,  connect.totalBytes)
-                } else if (connect is SuccessResultData) {
-                    downloadWatcher.onDownloadSuccess(connect.totalBytes, connect.file)
-                } else if (connect is FailResultData) {
-                    downloadWatcher.onDownloadFail(connect.reason)
+                if (!canDeliver) {
+                    // A newer result replaces an older one that is still waiting.
+                    pendingResult = connect
+                    return
                 }
+                notifyWatcher(connect, downloadWatcher)
                 // With no owner to unregister it, the receiver goes once the final result is in.
                 if (owner == null && (connect is SuccessResultData || connect is FailResultData)) {
                     localManager.unregisterReceiver(this)
@@ -104,23 +88,56 @@
             // is moved to Dispatchers.Main.
             owner.lifecycleScope.launch(Dispatchers.Main) {
                 owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // An observer added to a lifecycle that is already resumed gets onResume at
-                    // once, so registration happens immediately in that case.
-                    override fun onResume(owner: LifecycleOwner) {
-                        super.onResume(owner)
+                    // An observer added late gets the callbacks up to the current state at once,
+                    // so registration happens immediately if the owner is already created.
+                    override fun onCreate(owner: LifecycleOwner) {
+                        super.onCreate(owner)
                         localManager.registerReceiver(downloadReceiver, IntentFilter(downloadCode.url))
                     }
 
-                    // Broadcasts sent while paused are not received, and onResume does not replay
-                    // them.
+                    // Passes on the latest result that arrived while the owner was not resumed.
+                    override fun onResume(owner: LifecycleOwner) {
+                        super.onResume(owner)
+                        canDeliver = true
+                        var missedResult = pendingResult
+                        pendingResult = null
+                        if (missedResult != null) {
+                            notifyWatcher(missedResult, downloadWatcher)
+                        }
+                    }
+
+                    // The receiver stays registered while paused, but only holds results back.
                     override fun onPause(owner: LifecycleOwner) {
                         super.onPause(owner)
+                        canDeliver = false
+                    }
+
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        super.onDestroy(owner)
                         localManager.unregisterReceiver(downloadReceiver)
+                        pendingResult = null
                     }
 
                 })
             }
 
+        }
+    }
+
+    /**
+     * Calls the DownloadWatcher callback that matches the type of the result.
+     */
+    private fun notifyWatcher(result: ResultBase, downloadWatcher: DownloadWatcher) {
+        if (result is PrepareResultData) {
+            downloadWatcher.onPrepare()
+        } else if (result is StartResultData) {
+            downloadWatcher.onDownloadStart(result.totalBytes)
+        } else if (result is RunningResultData) {
+            downloadWatcher.onProgress(result.progress, result.speed, result.leftSeconds, result.totalBytes)
+        } else if (result is SuccessResultData) {
+            downloadWatcher.onDownloadSuccess(result.totalBytes, result.file)
+        } else if (result is FailResultData) {
+            downloadWatcher.onDownloadFail(result.reason)
         }
     }
 
